The built-in function registry spells out every blob conversion function and every sum and avg overload as its own hand-written registration. There are thirty-eight near-identical blob lines and fourteen wrapped aggregate calls. Adding a native type or a numeric type means editing several scattered lines and keeping the function names and types in step by hand. A single typo in a name or a swapped type would go unnoticed.

Each native type should be declared once for its blob conversion pair, and the numeric types once for sum and avg. Registered names, signatures, flags and the order of overloads within each name must stay exactly as they are.

The static initializer registers built-ins with one call per overload. The blob section is the clearest case. For each of nineteen native types there are two calls. One builds `<type>AsBlob` from the type to `NativeCqlDataType.BLOB`, and the other builds `blobAs<Type>` from blob back to the type. Only three things vary between the two lines of a pair: the type constant, and the type name written once in lower case and once capitalised. The sum and avg section is the same shape. There are seven numeric types, each registered under "sum" and again under "avg", with input and return types equal and `aggregate(true)` on every call.

The risk is the usual one with copied lines. Nothing ties the name in `"blobAsSmallint"` to `NativeCqlDataType.SMALLINT` except the author's care. A pair that registers `blobAsTinyint` with the SMALLINT type would compile and load without complaint. A validator would then accept or type-check calls wrongly. Adding a type also means writing two lines in the right place and spelling the name twice. The sum and avg lists must also be kept identical by hand.

For the blob pairs I want a small private helper that takes the lower-case type name and the type constant and registers both directions. The conversion names then come from one string. `"int"` with `NativeCqlDataType.INT` yields `intAsBlob` (INT to BLOB) and `blobAsInt` (BLOB to INT). These are stored under the keys `intasblob` and `blobasint`, as today. The initializer becomes one line per type, in the same order as the current pairs: ascii, bigint, boolean, counter, date, decimal, double, float, inet, int, smallint, text, time, timestamp, timeuuid, tinyint, uuid, varchar, varint.

Producing the capitalised form needs care. The obvious `toUpperCase()` on a string follows the default locale. Under a Turkish locale, `"inet"` and `"int"` would then start with a dotted capital I rather than a plain I. The function name kept on the SchemaFunction, which callers may compare or display, would then differ from today's literal. I capitalise only the first character with `Character.toUpperCase`, which is locale-independent, and append the rest unchanged. Every current name needs only its first letter raised: "Smallint", "Timeuuid", "Tinyint" and "Uuid" all keep lower case after the first letter. So "timeuuid" gives exactly `blobAsTimeuuid` and "tinyint" gives `blobAsTinyint`.

I considered deriving the name from the enum constant instead, for example from its name. That ties registered function names to how `NativeCqlDataType` happens to spell its constants or its `toString`, which I have not checked. Passing the literal lower-case name keeps the CQL function name visible in this class, where a reader looks for it.

The helper uses the three-argument `build`, as the current lines do. It never calls `converter`, so the flag stays however the SchemaFunction constructor leaves it. I keep the existing comment about that and move it above the new calls, since it still describes them.

For sum and avg, a constant array of the seven summable types, in the current order (SMALLINT, INT, BIGINT, VARINT, DECIMAL, FLOAT, DOUBLE), drives one loop. The loop registers `build("sum", t, t).aggregate(true)` and then `build("avg", t, t).aggregate(true)`. The list under each name only receives its own overloads, and the loop visits the types in array order. So `getFunctionsWithName("sum")` still returns seven entries, SMALLINT first and DOUBLE last, before and after the change, and the same holds for "avg". The interleaving of sum and avg registrations across names changes. That cannot be observed: `getBuiltInFunctions` already iterates the HashMap's values, whose order has nothing to do with registration order.

The array must be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order. I therefore declare the constant directly below `registeredFunctions`, ahead of the static block. If it came after the block, the loop's use of it by simple name would be an illegal forward reference and the class would not compile. This is worth stating because the field sits in a place where someone might later move it.

The max, min and count loop and the toJson registration each call `CqlPackage.eINSTANCE.getSelectorFunction()` inline, four times in all. I hoist that into one local `EClass selectorFunction` before toJson and use it in both places. The EClass is a fixed metamodel object, so the value passed is identical. Call sites now read as name, types and restriction without the package chain. `EClass` is already imported. fromJson keeps `CqlPackage.eINSTANCE.getTerm()`, which it uses only once, and the comment that contrasts it with toJson stays true.

I leave the time and uuid helpers at the top alone. They differ in arity, in return type and in overloading, for example the three `toUnixTimestamp` inputs. There is no single table they fit. The deliberately repeated `currentTimeUUID` registration also has to stay as an observable duplicate. Folding those lines into a loop would hide that and gain little.

The public API stays the same. `getBuiltInFunctions`, `getFunctionsWithName`, `registerFunction`, `isValid` and the public `build` overload keep their signatures. The new helper and constant are private. FunctionUtil looks up lower-cased, trimmed names and FunctionValidator checks `isValid` on the stripped name, and both get the same lists as now. ChangeSchema searches the flat collection from `getBuiltInFunctions`, and the names on those SchemaFunction objects match today's exactly.

One edge case concerns the helper's assumptions. It reads `charAt(0)`, so it needs a non-empty name. The helper is private and every call passes a literal, so that holds. Each call produces two distinct keys, so no existing list gains or loses an entry. The private `build` still gives every function its own `system` keyspace, which keeps `registerFunction`'s null checks satisfied.

A test should pin down the things this change could silently break. It should check that for every one of the nineteen types both `<type>asblob` and `blobas<type>` are valid and hold exactly one function. It should check that function's parameter and return types. It should check that `getFunctionName()` returns the exact mixed-case spelling, such as `blobAsTimeuuid`, `blobAsInet` and `intAsBlob`, including when the default locale is set to Turkish. It should assert that "sum" and "avg" each have seven overloads in SMALLINT to DOUBLE order and are all aggregate. A count of `getBuiltInFunctions()` taken before and after would also catch a dropped or doubled registration.

@@ -30,6 +30,14 @@
      */
     private static final Map<String, List<SchemaFunction>> registeredFunctions = new HashMap<String, List<SchemaFunction>>();
 
+    /**
+     * Native types that get sum and avg overloads, in registration order; each overload returns
+     * the type it takes. Declared before the static initializer so it is set when that runs.
+     */
+    private static final NativeCqlDataType[] SUMMABLE_TYPES = { NativeCqlDataType.SMALLINT, NativeCqlDataType.INT,
+            NativeCqlDataType.BIGINT, NativeCqlDataType.VARINT, NativeCqlDataType.DECIMAL, NativeCqlDataType.FLOAT,
+            NativeCqlDataType.DOUBLE };
+
     static {
         // A null parameter type registers the function with no parameters, so token here takes
         // none; these time and uuid helpers are all built with converter(false).
@@ -93,52 +101,33 @@
 
         // blob conversion functions
 
-        registerFunction(build("asciiAsBlob", NativeCqlDataType.ASCII, NativeCqlDataType.BLOB));
-        // Conversion pairs run both ways between blob and each native type; these calls use the
-        // three-argument build and so never call converter, leaving the flag as SchemaFunction
-        // sets it.
-        registerFunction(build("blobAsAscii", NativeCqlDataType.BLOB, NativeCqlDataType.ASCII));
-        registerFunction(build("bigintAsBlob", NativeCqlDataType.BIGINT, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsBigint", NativeCqlDataType.BLOB, NativeCqlDataType.BIGINT));
-        registerFunction(build("booleanAsBlob", NativeCqlDataType.BOOLEAN, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsBoolean", NativeCqlDataType.BLOB, NativeCqlDataType.BOOLEAN));
-        registerFunction(build("counterAsBlob", NativeCqlDataType.COUNTER, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsCounter", NativeCqlDataType.BLOB, NativeCqlDataType.COUNTER));
-        registerFunction(build("dateAsBlob", NativeCqlDataType.DATE, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsDate", NativeCqlDataType.BLOB, NativeCqlDataType.DATE));
-        registerFunction(build("decimalAsBlob", NativeCqlDataType.DECIMAL, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsDecimal", NativeCqlDataType.BLOB, NativeCqlDataType.DECIMAL));
-        registerFunction(build("doubleAsBlob", NativeCqlDataType.DOUBLE, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsDouble", NativeCqlDataType.BLOB, NativeCqlDataType.DOUBLE));
-        registerFunction(build("floatAsBlob", NativeCqlDataType.FLOAT, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsFloat", NativeCqlDataType.BLOB, NativeCqlDataType.FLOAT));
-        registerFunction(build("inetAsBlob", NativeCqlDataType.INET, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsInet", NativeCqlDataType.BLOB, NativeCqlDataType.INET));
-        registerFunction(build("intAsBlob", NativeCqlDataType.INT, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsInt", NativeCqlDataType.BLOB, NativeCqlDataType.INT));
-        registerFunction(build("smallintAsBlob", NativeCqlDataType.SMALLINT, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsSmallint", NativeCqlDataType.BLOB, NativeCqlDataType.SMALLINT));
-        registerFunction(build("textAsBlob", NativeCqlDataType.TEXT, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsText", NativeCqlDataType.BLOB, NativeCqlDataType.TEXT));
-        registerFunction(build("timeAsBlob", NativeCqlDataType.TIME, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsTime", NativeCqlDataType.BLOB, NativeCqlDataType.TIME));
-        registerFunction(build("timestampAsBlob", NativeCqlDataType.TIMESTAMP, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsTimestamp", NativeCqlDataType.BLOB, NativeCqlDataType.TIMESTAMP));
-        registerFunction(build("timeuuidAsBlob", NativeCqlDataType.TIMEUUID, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsTimeuuid", NativeCqlDataType.BLOB, NativeCqlDataType.TIMEUUID));
-        registerFunction(build("tinyintAsBlob", NativeCqlDataType.TINYINT, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsTinyint", NativeCqlDataType.BLOB, NativeCqlDataType.TINYINT));
-        registerFunction(build("uuidAsBlob", NativeCqlDataType.UUID, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsUuid", NativeCqlDataType.BLOB, NativeCqlDataType.UUID));
-        registerFunction(build("varcharAsBlob", NativeCqlDataType.VARCHAR, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsVarchar", NativeCqlDataType.BLOB, NativeCqlDataType.VARCHAR));
-        registerFunction(build("varintAsBlob", NativeCqlDataType.VARINT, NativeCqlDataType.BLOB));
-        registerFunction(build("blobAsVarint", NativeCqlDataType.BLOB, NativeCqlDataType.VARINT));
+        // Conversion pairs run both ways between blob and each native type; each call registers
+        // <type>AsBlob and blobAs<Type> through the three-argument build, so converter is never
+        // called and the flag stays as SchemaFunction sets it.
+        registerBlobConversions("ascii", NativeCqlDataType.ASCII);
+        registerBlobConversions("bigint", NativeCqlDataType.BIGINT);
+        registerBlobConversions("boolean", NativeCqlDataType.BOOLEAN);
+        registerBlobConversions("counter", NativeCqlDataType.COUNTER);
+        registerBlobConversions("date", NativeCqlDataType.DATE);
+        registerBlobConversions("decimal", NativeCqlDataType.DECIMAL);
+        registerBlobConversions("double", NativeCqlDataType.DOUBLE);
+        registerBlobConversions("float", NativeCqlDataType.FLOAT);
+        registerBlobConversions("inet", NativeCqlDataType.INET);
+        registerBlobConversions("int", NativeCqlDataType.INT);
+        registerBlobConversions("smallint", NativeCqlDataType.SMALLINT);
+        registerBlobConversions("text", NativeCqlDataType.TEXT);
+        registerBlobConversions("time", NativeCqlDataType.TIME);
+        registerBlobConversions("timestamp", NativeCqlDataType.TIMESTAMP);
+        registerBlobConversions("timeuuid", NativeCqlDataType.TIMEUUID);
+        registerBlobConversions("tinyint", NativeCqlDataType.TINYINT);
+        registerBlobConversions("uuid", NativeCqlDataType.UUID);
+        registerBlobConversions("varchar", NativeCqlDataType.VARCHAR);
+        registerBlobConversions("varint", NativeCqlDataType.VARINT);
 
         // JSON conversion functions
 
-        registerFunction(
-                build("toJson", UnknownCqlDataType.INSTANCE, NativeCqlDataType.TEXT, CqlPackage.eINSTANCE.getSelectorFunction()));
+        EClass selectorFunction = CqlPackage.eINSTANCE.getSelectorFunction();
+        registerFunction(build("toJson", UnknownCqlDataType.INSTANCE, NativeCqlDataType.TEXT, selectorFunction));
 
         // Unlike toJson above, which is restricted to SelectorFunction containers, fromJson is
         // restricted to Term containers, and both its parameter and its result use
@@ -148,55 +137,13 @@
 
         // Aggregate functions
 
-        // sum functions
-
-        registerFunction(
-                build("sum", NativeCqlDataType.SMALLINT, NativeCqlDataType.SMALLINT).aggregate(true));
-
-        // Each sum overload returns the same type it takes, so sum over an int column resolves to
-        // the INT entry; all are marked aggregate(true).
-        registerFunction(
-                build("sum", NativeCqlDataType.INT, NativeCqlDataType.INT).aggregate(true));
-
-        registerFunction(
-                build("sum", NativeCqlDataType.BIGINT, NativeCqlDataType.BIGINT).aggregate(true));
-
-        registerFunction(
-                build("sum", NativeCqlDataType.VARINT, NativeCqlDataType.VARINT).aggregate(true));
-
-        registerFunction(
-                build("sum", NativeCqlDataType.DECIMAL, NativeCqlDataType.DECIMAL).aggregate(true));
-
-        registerFunction(
-                build("sum", NativeCqlDataType.FLOAT, NativeCqlDataType.FLOAT).aggregate(true));
-
-        registerFunction(
-                build("sum", NativeCqlDataType.DOUBLE, NativeCqlDataType.DOUBLE).aggregate(true));
-
-        // Avg functions
-
-        registerFunction(
-                build("avg", NativeCqlDataType.SMALLINT, NativeCqlDataType.SMALLINT).aggregate(true));
-
-        // avg follows the same pattern as sum, one overload per numeric type with result type
-        // equal to input.
-        registerFunction(
-                build("avg", NativeCqlDataType.INT, NativeCqlDataType.INT).aggregate(true));
-
-        registerFunction(
-                build("avg", NativeCqlDataType.BIGINT, NativeCqlDataType.BIGINT).aggregate(true));
-
-        registerFunction(
-                build("avg", NativeCqlDataType.VARINT, NativeCqlDataType.VARINT).aggregate(true));
-
-        registerFunction(
-                build("avg", NativeCqlDataType.DECIMAL, NativeCqlDataType.DECIMAL).aggregate(true));
-
-        registerFunction(
-                build("avg", NativeCqlDataType.FLOAT, NativeCqlDataType.FLOAT).aggregate(true));
-
-        registerFunction(
-                build("avg", NativeCqlDataType.DOUBLE, NativeCqlDataType.DOUBLE).aggregate(true));
+        // sum and avg functions: one overload per summable type, each returning the same type it
+        // takes, so sum over an int column resolves to the INT entry; all are marked
+        // aggregate(true), and each name keeps the order of SUMMABLE_TYPES.
+        for (NativeCqlDataType summableType : SUMMABLE_TYPES) {
+            registerFunction(build("sum", summableType, summableType).aggregate(true));
+            registerFunction(build("avg", summableType, summableType).aggregate(true));
+        }
 
         // aggregate functions registered for each native type
 
@@ -205,10 +152,9 @@
             // restricted to SelectorFunction containers: max and min return the input type and
             // count returns bigint.
             if (nativeType != NativeCqlDataType.VARCHAR && nativeType != NativeCqlDataType.BLOB) {
-                registerFunction(build("max", nativeType, nativeType, CqlPackage.eINSTANCE.getSelectorFunction()).aggregate(true));
-                registerFunction(build("min", nativeType, nativeType, CqlPackage.eINSTANCE.getSelectorFunction()).aggregate(true));
-                registerFunction(build("count", nativeType, NativeCqlDataType.BIGINT, CqlPackage.eINSTANCE.getSelectorFunction())
-                        .aggregate(true));
+                registerFunction(build("max", nativeType, nativeType, selectorFunction).aggregate(true));
+                registerFunction(build("min", nativeType, nativeType, selectorFunction).aggregate(true));
+                registerFunction(build("count", nativeType, NativeCqlDataType.BIGINT, selectorFunction).aggregate(true));
             }
         }
     }
@@ -278,6 +224,18 @@
         return registeredFunctions.get(functionName) != null;
     }
 
+    /**
+     * Registers the pair of blob conversion functions for one native type: lowerName + "AsBlob"
+     * from the type to blob, and "blobAs" + the capitalised name from blob back to the type. Only
+     * the first character is raised, through Character so the result does not depend on the
+     * default locale.
+     */
+    private static void registerBlobConversions(String lowerName, NativeCqlDataType nativeType) {
+        String capitalisedName = Character.toUpperCase(lowerName.charAt(0)) + lowerName.substring(1);
+        registerFunction(build(lowerName + "AsBlob", nativeType, NativeCqlDataType.BLOB));
+        registerFunction(build("blobAs" + capitalisedName, NativeCqlDataType.BLOB, nativeType));
+    }
+
     /* internal API to construct a function in the system keyspace so it looks like a builtin function */
 
     private static SchemaFunction build(String functionName, CqlDataType singleInputParameterType,
